Pressing Back on the last entry of the payment screen always opens the same confirmation with the same fixed text, and the game that opened the screen has no say in it. Some games already ask the player themselves, or want a question that fits their own wording. Let the launching intent carry two optional extras: a boolean `confirmLeave` that turns the question off when false, and a string `leaveMessage` that replaces its text. A blank message counts as none. Leaving without the question must still notify the platform when `isLeavePlatform` is set. Callers that send neither extra must see today's behaviour.

The need shows in `onBackPressed`. When the back stack holds more than one entry, the top one is popped. In every other case the code loads `R.string.payment_dialog_exit_msg` and passes it to `createMimeLinDialog`. Nothing from the intent influences that branch except `isLeavePlatform`, and that flag is only consulted after the player has confirmed. A game that opens this screen therefore gets one fixed question in one fixed wording, every time.

The screen already takes its settings from intent extras, and `initData` reads `isLeavePlatform` that way. How the screen is left belongs with the same settings, so I add two extras there. `confirmLeave` is a boolean that decides whether the question appears at all, and `leaveMessage` is a string that supplies its text. I want both, because they answer different wishes: one game may have asked the player already, while another is happy with the question but not with its words.

The defaults matter most. `getBoolean` with a single argument gives false for a missing key, which is right for `isLeavePlatform` but would be wrong here, since every existing caller would silently lose the confirmation. So I read `confirmLeave` with an explicit default of true, and I also initialise the field to true, so that the cautious answer holds from the moment the object exists. A missing `leaveMessage` comes back as null, which I treat as a request for the built-in text.

I considered folding the two into one extra, for instance by letting an empty message mean that no question is wanted. That would be compact, but it is a trap: a game that fails to load its translated text and passes an empty string would drop the confirmation without intending to. With a separate boolean, turning the question off is always a deliberate act, and an empty or whitespace-only message can safely fall back to the built-in text.

Another route would be to reuse `isLeavePlatform` and skip the question when it is false. That flag answers a different question, though, namely whether the platform listener is told about the exit. Tying the dialog to it would change what current callers get, and it would make it impossible to skip the question and still have the listener called. The two settings need to stay independent.

The part that is easy to get wrong is what happens on the way out. Today the call to `leavePlatform` and the call to `finish` both live inside the dialog's `onclick`. If the direct path only called `finish`, a caller with `isLeavePlatform` set to true would never have its listener told that the player left. I move those two steps into one private method, `leavePayment`, and both paths go through it. The order stays as it is now: the listener first, then `finish`.

Take an intent with `isLeavePlatform` true and `confirmLeave` false, and a back stack count of 0. Under the present lines Back opens the dialog with the built-in text, since the second extra is never read, and only a confirmation leads to `leavePlatform` and `finish`. Under the new lines the count is still not greater than 1, `confirmLeave` is false, and `leavePayment` runs at once, so the listener is called and the activity finishes without any dialog. With a count of 3, both versions just pop one entry.

For the text, take a `leaveMessage` of "Leave the shop?" with `confirmLeave` absent and a count of 1. At present the dialog shows the string resource; afterwards it shows "Leave the shop?". If the message is three spaces, the trimmed length is 0 and the string resource is used again. I pass the caller's message on untrimmed when it has content, because how it is laid out is the caller's business. If `confirmLeave` is false, the message simply has no effect.

I place the new check after the one on the back stack count, not before it. Turning off the question should not turn Back into an immediate exit from a deeper step of the screen. A player with two or more entries on the stack still walks back one at a time, whatever the extras say, and only the final press is affected.

The extra names become part of what callers rely on, so I give them public constants next to the class's static `instance`. The existing keys are written as plain literals in `initData`, and I leave those alone, since changing them serves nothing here. `GameController` refers to this activity by class when it opens it, so it probably has to pass the two extras through before games can use them. That still has to be checked. Until then the defaults apply and nothing changes for it.

`GooglePlayActivity` closes this screen from outside by calling `finish` on `PaymentActivity.instance`. That call does not go through the dialog today, so it neither asks nor notifies the listener, and I keep it that way by leaving `finish` itself untouched. Overriding `finish` to notify the platform would have been another way to share the exit steps, but it would also fire on that external call, which is a change nobody asks for. The new method is reached only from Back.

A test should pin the defaults first: with neither extra and one entry or none, the dialog appears with the built-in text and nothing is finished before confirmation. Next come `confirmLeave` false with `isLeavePlatform` both true and false, checking that the listener is called exactly once in the first case and never in the second, with the activity finishing in both. Then a custom message, a blank message, and a stack of two entries with `confirmLeave` false, which must pop and not leave. The two values also go to the log beside the other extras, and the opening comment has to describe the new options, because it currently says that Back at the last entry always asks.

@@ -2,9 +2,10 @@
  * Opens the payment screen for a logged-in user. It reads the amount, custom parameter, role and
  * server ids and a leave-platform flag from the intent extras. The role and server ids are checked
  * and stored in the shared AppConfig, and any check that fails shows a toast and finishes. The
- * remaining values go to a PaymentFragment as arguments. Back walks the fragment back stack and,
- * at its last entry, asks before leaving, calling the platform's leavePlatform listener when the
- * flag is set.
+ * remaining values go to a PaymentFragment as arguments, except for two optional extras that are
+ * kept here: whether leaving has to be confirmed, and the question to ask. Back walks the fragment
+ * back stack and, at its last entry, leaves the screen, asking first unless the caller turned the
+ * question off. Leaving calls the platform's leavePlatform listener when the flag is set.
  */
 package com.branefen.tw.activity;
 
@@ -32,6 +33,16 @@
  */
 public class PaymentActivity extends GameBasePluginFragmentActivity {
 	/**
+	 * Optional boolean extra, true when absent. With false, Back at the last entry leaves the
+	 * screen without asking.
+	 */
+	public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+	/**
+	 * Optional string extra with the question to ask before leaving. When it is absent or blank,
+	 * the built-in text is used.
+	 */
+	public static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
+	/**
 	 * Static reference to the most recently created instance, set in onCreate and never cleared
 	 * here.
 	 */
@@ -39,6 +50,8 @@
 	private int money = 0;
 	private String customParameter, roleId, serverId;
 	private boolean isLeavePlatform;
+	private boolean confirmLeave = true;
+	private String leaveMessage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +92,16 @@
 		roleId = getIntent().getExtras().getString("roleId");
 		serverId = getIntent().getExtras().getString("serverId");
 		isLeavePlatform = getIntent().getExtras().getBoolean("isLeavePlatform");
+		// confirmLeave defaults to true, so callers that do not know the extra keep the question.
+		confirmLeave = getIntent().getExtras().getBoolean(EXTRA_CONFIRM_LEAVE, true);
+		leaveMessage = getIntent().getExtras().getString(EXTRA_LEAVE_MESSAGE);
 		GameLog.log_i("money : " + money);
 		GameLog.log_i("customParameter : " + customParameter);
 		GameLog.log_i("isLeavePlatform : " + isLeavePlatform);
 		GameLog.log_i("roleId : " + roleId);
 		GameLog.log_i("serverId : " + serverId);
+		GameLog.log_i("confirmLeave : " + confirmLeave);
+		GameLog.log_i("leaveMessage : " + leaveMessage);
 		try {
 			// The role id is checked before anything is stored, so a RoleIdException leaves
 			// AppConfig untouched.
@@ -108,27 +126,40 @@
 	public void onBackPressed() {
 		FragmentManager manager = getSupportFragmentManager();
 		if (null != manager) {
-			// Entries beyond the first are popped one at a time. With zero or one entry a confirm
-			// dialog appears instead, and the activity closes only once the user confirms.
+			// Entries beyond the first are popped one at a time. With zero or one entry the screen
+			// is left instead: at once when the caller turned the question off, otherwise only
+			// once the user confirms the dialog.
 			if (manager.getBackStackEntryCount() > 1) {
 				manager.popBackStackImmediate();
+			} else if (!confirmLeave) {
+				leavePayment();
 			} else {
 				String msg = getResources().getString(R.string.payment_dialog_exit_msg);
+				// A blank message from the caller falls back to the built-in text.
+				if (leaveMessage != null && leaveMessage.trim().length() > 0) {
+					msg = leaveMessage;
+				}
 				GeneraryUsing.createMimeLinDialog(that, msg, true, new GameDailog.MimeLinDialogListener() {
 
 					public void onclick() {
-						// leavePlatform is sent to the global ConfigManager listener before
-						// finish, and only when the caller asked for it through the
-						// isLeavePlatform extra.
-						if (isLeavePlatform) {
-							ConfigManager.getListener().leavePlatform();
-						}
-
-						finish();
+						leavePayment();
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Leaves the payment screen on behalf of the user, with or without a preceding question.
+	 */
+	private void leavePayment() {
+		// leavePlatform is sent to the global ConfigManager listener before finish, and only when
+		// the caller asked for it through the isLeavePlatform extra.
+		if (isLeavePlatform) {
+			ConfigManager.getListener().leavePlatform();
+		}
+
+		finish();
+	}
+
 }
